The booking options screen changes the booking's passenger count as soon as plus or minus is pressed, but only Done is meant to keep that change. Leaving by the toolbar back button or the system back key leaves the new count on the booking anyway. Leaving any way other than Done should put back the count the booking arrived with, so a booking shared with the previous screen is not changed by an edit the user abandoned. Users also have no quick way to undo their taps. A long press on the count should return it to where it started.

The count buttons write straight into bookingDetails.passengerCount and then call updatePassengerCount, which clamps the value, shows it and sets which buttons are enabled. Done sends bookingDetails back with RESULT_OK under BOOKING_HISTORY_ITEM and finishes the activity. The toolbar back button only calls getActivity().onBackPressed(). Nothing records what the count was when the screen opened, so after a back press the booking object still holds the edited count.

Whether that edited object reaches anything else depends on how it travelled. The fragment reads it from its arguments. HistoryItemActionsFragment builds this fragment by passing its own bookingDetails into newInstance. An in-process Bundle probably hands back the same reference until it is parcelled, so an abandoned edit can end up on the caller's booking. Even when the object is a copy, keeping an edit the user backed out of is the wrong state for the screen to hold. Done is the only path that is supposed to keep it.

The fix needs a baseline. In onCreate, on first creation only, I record the raw bookingDetails.passengerCount in a new @Retain int next to the retained booking. It sits in the same savedInstanceState == null branch, so a configuration change keeps both the edited booking and the starting count, and neither is reset from the arguments. I store the raw value, before any clamping. Discarding should hand back exactly what arrived, even a 0, and not a value this screen made up.

Restoring only in the toolbar back handler would miss the system back key. That key goes straight to the activity and never touches the toolbar. The one point every exit passes through is onDestroy. That method already exists, and it calls ModalHost.finishIfLast(this) after super.onDestroy. I restore there, before super, but only when the fragment is really leaving: isRemoving() is true, or the activity isFinishing(). A rotation is neither, so the retained edit survives it. The toolbar back handler also restores before it calls onBackPressed. That way the count is already right if anything runs during the back handling, and restoring a second time in onDestroy does no harm because the operation is idempotent.

Done must not be undone by this. It finishes the activity, so onDestroy sees isFinishing() and would otherwise restore the count on the very object just placed in the result Intent. Done therefore sets a plain boolean before setResult, and the discard helper does nothing once it is set. The flag does not need @Retain. Once Done runs the activity is finishing, and there is no recreated instance to carry it to.

I considered asking for confirmation on back when the count differs. That needs message text this screen has no resource for, and it would still not cover every exit path. Silent discard matches how the screen is meant to work: Done keeps the edit and back drops it.

The reset on long press needs a clear notion of "changed". updatePassengerCount clamps the count as soon as the view is created, so a stored 0 becomes 1 and a stored 6 with maxPassengers 4 becomes 4 before the user touches anything. Comparing the shown count with the raw original would call those bookings changed when the user did nothing. I compare against the clamped original instead. For that I pull the maximum and the clamp out of updatePassengerCount into getMaxPassengerCount and clampPassengerCount. updatePassengerCount keeps exactly the same arithmetic, Math.max(1, Math.min(max, count)), and the same enabled rules: minus only above 1, plus only below max.

The long press listener goes on passengerCountTextView. When nothing has changed it returns false, so the press is not consumed. Otherwise it puts the raw original back and calls updatePassengerCount, which clamps the value again and refreshes the text and both buttons. I attach it after the count buttons. It sets no enabled state itself, so its position relative to the first updatePassengerCount call does not matter.

First example: a booking with passengerCount 0 and a service with maxPassengers 4. On opening, the screen shows 1. Two presses of plus give 3. Today a back press leaves 3 on the booking. With the new lines the toolbar handler and onDestroy both set it back to 0, the value it arrived with. A long press at 3 instead sets 0, clamps it to 1, shows 1, and re-enables plus while disabling minus.

Second example: passengerCount 6 with maxPassengers 4. The screen opens at 4. hasPassengerCountChanged compares 4 with clampPassengerCount(6), which is 4, so a long press does nothing. Pressing back restores 6 on the object. The only change this screen made was its own display clamp, so restoring 6 is correct.

With no service, or maxPassengers at 0 or below, getMaxPassengerCount still returns Integer.MAX_VALUE. Only the lower bound applies, as today, and the comment describing this moves with the logic into the new helper. The header comment says back sets no result and only presses back. It still sets no result, but it now also restores the starting count, so I rewrite that sentence to describe both exits and the long press.

For callers, Done behaves as before: same key, same RESULT_OK, same object carrying the edited count. The differences they can notice are on the other exits. After a back press, or any removal or finish without Done, the booking's passengerCount again equals the value passed to newInstance. The long press is new.

A test should pin these down. Raising the count and then removing the fragment without Done leaves the argument booking's count as it was. Done followed by finishing keeps the edited count in the result. A configuration change keeps the edited count on screen. A long press after an edit shows the clamped starting count. A long press with no edit leaves the count alone.

@@ -4,7 +4,9 @@
  * after that the @Retain field keeps it. The count buttons change bookingDetails.passengerCount
  * directly, and updatePassengerCount then clamps the count, shows it and sets which buttons are
  * enabled. Done returns the edited booking to the activity with RESULT_OK under the shared key and
- * finishes the activity; back only presses back and sets no result here.
+ * finishes the activity. Back sets no result; it, and any other way of leaving without done, puts
+ * the passenger count the booking arrived with back on it. A long press on the count returns it to
+ * that starting count.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
@@ -70,6 +72,18 @@
   @Retain
   protected BookingDetails bookingDetails;
 
+  /**
+   * The passenger count the booking arrived with, before any clamping or button press; leaving
+   * without done puts it back on the booking.
+   */
+  @Retain
+  protected int originalPassengerCount;
+
+  /**
+   * Set by done just before the booking is handed back, so the exit that follows keeps the edit.
+   */
+  private boolean changesDelivered;
+
   @Inject
   protected ActionExecutor actionExecutor;
 
@@ -89,6 +103,7 @@
     // kept rather than reset from the arguments.
     if (savedInstanceState == null) {
       bookingDetails = (BookingDetails) getArguments().getSerializable(HistoryDetailsFragment.BOOKING_HISTORY_ITEM);
+      originalPassengerCount = bookingDetails.passengerCount;
     }
   }
 
@@ -108,6 +123,8 @@
     toolbarView.addLeftButton(R.drawable.ic_history_back, new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
+        // Leaving without done drops the count changes before the activity handles back.
+        discardChanges();
         getActivity().onBackPressed();
       }
     });
@@ -115,7 +132,8 @@
       @Override
       public void onOneClick(View v) {
         // Returns the edited bookingDetails object, so a changed passenger count travels back to
-        // the activity.
+        // the activity; the flag keeps onDestroy from putting the starting count back.
+        changesDelivered = true;
         getActivity().setResult(Activity.RESULT_OK,
             new Intent().putExtra(HistoryDetailsFragment.BOOKING_HISTORY_ITEM, bookingDetails));
         getActivity().finish();
@@ -156,6 +174,19 @@
         updatePassengerCount();
       }
     });
+    // A long press on the count goes back to the count the booking came with; with nothing
+    // changed the press is left unhandled.
+    passengerCountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!hasPassengerCountChanged()) {
+          return false;
+        }
+        bookingDetails.passengerCount = originalPassengerCount;
+        updatePassengerCount();
+        return true;
+      }
+    });
     driverNoteLayout.setVisibility(StringUtils.isBlank(bookingDetails.driverNote) ? View.GONE : View.VISIBLE);
     notesTextView.setText(bookingDetails.driverNote);
     List<String> instructions = bookingDetails.instructions;
@@ -170,18 +201,45 @@
 
   /** At least one passenger, and no more than the service takes (when it tells). */
   protected void updatePassengerCount() {
-    // With no service, or maxPassengers at 0 or below, max is Integer.MAX_VALUE and only the lower
-    // bound applies. With maxPassengers 4, a count of 6 becomes min(4, 6) = 4 and then max(1, 4) =
-    // 4, while a count of 0 becomes max(1, 0) = 1.
-    int max = bookingDetails.service != null && bookingDetails.service.maxPassengers > 0
-        ? bookingDetails.service.maxPassengers : Integer.MAX_VALUE;
-    bookingDetails.passengerCount = Math.max(1, Math.min(max, bookingDetails.passengerCount));
+    int max = getMaxPassengerCount();
+    bookingDetails.passengerCount = clampPassengerCount(bookingDetails.passengerCount);
     passengerCountTextView.setText(String.valueOf(bookingDetails.passengerCount));
     // Minus is disabled at 1 and plus at max, so the buttons cannot push the count out of range.
     decreasePassengerCountButton.setEnabled(bookingDetails.passengerCount > 1);
     increasePassengerCountButton.setEnabled(bookingDetails.passengerCount < max);
   }
 
+  /** The most passengers the service takes, or Integer.MAX_VALUE when it does not tell. */
+  protected int getMaxPassengerCount() {
+    // With no service, or maxPassengers at 0 or below, max is Integer.MAX_VALUE and only the lower
+    // bound applies.
+    return bookingDetails.service != null && bookingDetails.service.maxPassengers > 0
+        ? bookingDetails.service.maxPassengers : Integer.MAX_VALUE;
+  }
+
+  /**
+   * With maxPassengers 4, a count of 6 becomes min(4, 6) = 4 and then max(1, 4) = 4, while a count
+   * of 0 becomes max(1, 0) = 1.
+   */
+  protected int clampPassengerCount(int count) {
+    return Math.max(1, Math.min(getMaxPassengerCount(), count));
+  }
+
+  /**
+   * Whether the count differs from the starting count once that is clamped, so the clamp done on
+   * opening the screen does not count as a change.
+   */
+  protected boolean hasPassengerCountChanged() {
+    return bookingDetails.passengerCount != clampPassengerCount(originalPassengerCount);
+  }
+
+  /** Puts the starting count back on the booking, unless done has already handed it back. */
+  protected void discardChanges() {
+    if (!changesDelivered) {
+      bookingDetails.passengerCount = originalPassengerCount;
+    }
+  }
+
   /**
    * Appends a plain TextView holding the text to the given layout.
    */
@@ -193,6 +251,11 @@
 
   @Override
   public void onDestroy() {
+    // Leaving by any path but done (system back included) keeps the booking as it arrived; a
+    // configuration change is neither removing nor finishing, so the retained edit survives it.
+    if (isRemoving() || getActivity().isFinishing()) {
+      discardChanges();
+    }
     super.onDestroy();
     // Runs after super.onDestroy and passes this fragment to ModalHost.
     ModalHost.finishIfLast(this);
